The trap-to-entity path in BBSnmpTrapParser has become hard to follow. processTrap reuses one variable first for the bare trap OID and then for the rule-map key. It builds the TrapEntity inline among the lookup steps. It repeats the empty check that trap-OID extraction already does. The SNMPv1 branch reads the generic trap type twice and keeps a temporary enterprise string, and the magic values 0, 6 and "-" are scattered. Please restructure this so each step reads on its own. The behaviour must stay exactly as it is: same keys, same log texts, same null returns.

Today processTrap does four jobs in one body. It extracts the trap OID through getTrapOID, copies the managed-object data and the PDU contents into a fresh TrapEntity, composes the lookup key, and then looks up and runs the rule. The variable trapID carries the bare OID while the TrapEntity is filled. Then the line under "Create TrapID for get Parser rule" reassigns it to moType + "-" + trapID, and from there on it is the map key. Both the lookup and the "rule is null" log message use it. The reassignment is correct, but a reader has to notice it to know which value reaches setTrapOID and which reaches allProductRuleMap.get.

The guard right after extraction tests trapID == null || trapID.length() == 0. The empty-length half can never fire. getTrapOID already ends with the same test and turns an empty OID into null, so processTrap only ever gets a null or a non-empty string. The duplicated test suggests a case that does not exist.

Inside getTrapOID, the SNMPv1 branch reads trapPDU.getTrapType() into trapType for the range check and then reads it again into gtv to build the OID. It also declares enterpriseOIDStr as null, assigns it from enterpriseOID.toString() a few lines later, and only uses it once. The v1 and v2 logic sit in one method with a shared mutable trapOID, so each branch has to be traced to see what falls through to the final check. The literals 0 for the v1 version, 6 for the top generic trap type and "-" for the key separator carry meaning that only the comments explain.

I want processTrap to read as a short sequence: extract the OID, build the entity, build the key, look up and run the rule. Each step that has its own rules goes into a small private method. The OID extraction splits into a v1 helper and a non-v1 helper. getTrapOID keeps only the version dispatch and the existing null-or-empty normalisation, which stays as the single place where an empty OID becomes null. In processTrap the bare OID goes into trapOID and the key into ruleKey, so neither variable changes meaning halfway through.

I considered folding the entity construction into the rule lookup, or passing the whole TrapData into a builder. The builder would then call getMoname and getMotype a second time, although processTrap still needs both values for the key and for the error log. Passing the sender address, moName and moType explicitly keeps each getter called once and makes the builder's inputs obvious. The setters run in the order they do today, from setMoName to setBindVars. The "must notice" remark stays on setTrapOID, because that call still receives the bare OID and not the key.

The v1 helper reads the generic type once and uses that value both for the range check and in the composed string. It returns null on an out-of-range type after writing the same error text, "BBSnmpTrapParser-->SNMP V1 Trap type is error." followed by "the value is:" and the type. It returns null without logging when getEnterprise gives null, as the current branch does. Otherwise it returns enterprise + "." + generic + "." + specific, with getSpecificType still read after getEnterprise. The non-v1 helper returns the string form of getVariable(1), or null when that varbind is absent. That is exactly what leaving trapOID at null does today.

The three literals become private constants: SNMP_V1 for the version test, MAX_GENERIC_TRAP_TYPE for the upper bound and RULE_KEY_SEPARATOR for the key. Their values stay 0, 6 and "-". The lower bound 0 stays inline next to the comment that says generic types run from 0 to 6. The key is a stored convention shared with the configuration reader that fills allProductRuleMap, probably keyed the same "type-oid" way the constructor comment describes. So the separator must not change, and a constant with the same value keeps it fixed in one place.

Take an SNMPv1 trap with enterprise 1.3.6.1.4.1.100, generic type 6 and specific type 3, sent from a device whose moType is DEV. Today the branch checks 6 against the bounds, reads the type again as gtv = 6 and builds 1.3.6.1.4.1.100.6.3. processTrap sets that on the TrapEntity and then looks up DEV-1.3.6.1.4.1.100.6.3. With the new lines the v1 helper checks trapType = 6 against MAX_GENERIC_TRAP_TYPE and returns the same 1.3.6.1.4.1.100.6.3. The entity gets that OID, and buildRuleKey gives the same DEV-1.3.6.1.4.1.100.6.3.

Now take a v1 trap with generic type 7. Today the range check fails, the error line ends with "the value is:7", getTrapOID returns null, and processTrap writes "BBSnmpTrapParser-->the trapID compose is null" to the out log and returns null. Under the new lines the v1 helper writes the identical error line and returns null. getTrapOID passes the null through its unchanged final check, and processTrap's simplified trapOID == null guard writes the same out-log text and returns null.

When no rule exists for the key, the error log text is still "TrapID is:" + key + " rule is null, for moName is :" + moName. Only the variable is renamed, so the message a log reader sees is the same string. The nodeVersion is still set on the rule just before execute, and the try block around execute is untouched. Those lines show that parse failures are still logged and yield a null result.

A few edge cases need care. A v2 PDU whose varbind at index 1 has an empty string form still becomes null through getTrapOID's final check, because that check stays where it is. A v1 PDU with a valid type but a null enterprise still returns null without an extra log line. The order of calls on the PDU shifts slightly: getCommunity and getVariableBindings now run inside the entity builder instead of before it, and getnodeAddr is read after extraction instead of before. These are plain reads from an already received PDU and TrapData, so the shift changes no result.

Nothing outside this class needs to change. processTrap keeps its signature and its return contract of a ParseEntity or null. The constructor and init stay as they are, and every new member is private. The class header comment still describes the flow correctly: derive the OID, copy sender, device and varbinds into a TrapEntity, and find the rule keyed by device type plus OID. The inline comment about the key including moType now sits directly above the key construction, where it still holds.

A test should pin down the equivalence rather than the structure. For a v1 PDU with generic 6 and specific 3, the rule looked up must be the one stored under moType-enterprise.6.3. Generic types -1 and 7 must produce a null result and the trap-type error line, and a null enterprise must produce null. For a non-v1 PDU, the key must be built from the string form of the varbind at index 1, and a missing varbind must yield null. An unknown key must produce null and the "rule is null" message with the full moType-prefixed key. The TrapEntity passed to execute must carry the bare OID, not the prefixed key.

@@ -27,6 +27,21 @@
 	private HashMap allProductRuleMap = null;
 	
 	/**
+	 * Separator between the managed device type and the trap OID in a rule key.
+	 */
+	private static final String RULE_KEY_SEPARATOR = "-";
+	
+	/**
+	 * Value of SnmpPDU.getVersion() for an SNMPv1 trap PDU.
+	 */
+	private static final int SNMP_V1 = 0;
+	
+	/**
+	 * Highest SNMPv1 generic trap type; the lowest is 0.
+	 */
+	private static final int MAX_GENERIC_TRAP_TYPE = 6;
+	
+	/**
 	 * keep a map Key is trapID, e.g.
 	 * management device type-oid
 	 * such as 
@@ -45,9 +60,8 @@
 	public Object processTrap(Object trapPDU, TrapData trapData) {
 		
 		SnmpPDU trapPdu = (SnmpPDU)trapPDU;
-		String senderIP = trapData.getnodeAddr();
-		String trapID = getTrapOID(trapPdu);
-		if (trapID == null || trapID.length() == 0) {
+		String trapOID = getTrapOID(trapPdu);
+		if (trapOID == null) {
 			FmLogUtil.writeOutLog("BBSnmpTrapParser-->the trapID compose is null");
 			return null;
 		}
@@ -56,26 +70,15 @@
 		String moType = trapData.getMotype();
 		String nodeVersion = trapData.getNodeversion();
 		
-		String community = trapPdu.getCommunity();
-		Vector varbinds = trapPdu.getVariableBindings();
+		TrapEntity messEntity = buildTrapEntity(trapPdu, trapData.getnodeAddr(), moName, moType, trapOID);
 		
-		TrapEntity messEntity = new TrapEntity();
-		messEntity.setMoName(moName);
-		messEntity.setMoType(moType);
-		messEntity.setCommunity(community);
-		messEntity.setSenderIP(senderIP);
-		messEntity.setTrapOID(trapID); //<The value is must notice!>
-		messEntity.setBindVars(varbinds);
-		  
-        //	Create TrapID for get Parser rule
-        trapID = moType + "-" + trapID;
-                
 		// The key includes moType, so a trap from a device type with no configured rule is logged
 		// and dropped here.
-		SnmpTrapParserRule snmpTrapParserRule = (SnmpTrapParserRule)allProductRuleMap.get(trapID);
+		String ruleKey = buildRuleKey(moType, trapOID);
+		SnmpTrapParserRule snmpTrapParserRule = (SnmpTrapParserRule)allProductRuleMap.get(ruleKey);
 		
 		if (snmpTrapParserRule == null) {
-			FmLogUtil.writeErrLog("TrapID is:" + trapID + " rule is null, for moName is :" + moName);
+			FmLogUtil.writeErrLog("TrapID is:" + ruleKey + " rule is null, for moName is :" + moName);
 			return null;
 		}
 		
@@ -98,38 +101,71 @@
 	    // Version 0 is SNMPv1, where the OID is built from the enterprise and trap types. Other
 	    // versions take the varbind at index 1, which the standard trap layout fills with
 	    // snmpTrapOID after sysUpTime.
-	    if (trapPDU.getVersion() == 0) {//SNMP V1 trap PDU
-	        int trapType = trapPDU.getTrapType();
-	        // SNMPv1 generic trap types run from 0 to 6, so anything else is rejected.
-	        if (trapType < 0 || trapType > 6) {
-	        	FmLogUtil.writeErrLog("BBSnmpTrapParser-->SNMP V1 Trap type is error."
-	        			+"the value is:" + trapType);
-	            return null;
-	        }
-    		String enterpriseOIDStr = null;
-    		SnmpOID enterpriseOID = trapPDU.getEnterprise();
-    		if( enterpriseOID == null) {
-    			return null;
-    		}
-    		enterpriseOIDStr = enterpriseOID.toString();
-    		
-	        //v1 TrapID : enterprise.genericType.specificType
-	        int gtv = trapPDU.getTrapType();
-	        int stv = trapPDU.getSpecificType();
-            // For example, enterprise 1.3.6.1.4.1.100 with generic 6 and specific 3 gives
-            // 1.3.6.1.4.1.100.6.3.
-            trapOID = enterpriseOIDStr + "." + gtv + "." + stv;
+	    if (trapPDU.getVersion() == SNMP_V1) {//SNMP V1 trap PDU
+	        trapOID = getV1TrapOID(trapPDU);
 	    } else {
-	    	SnmpVar notifyOID = trapPDU.getVariable(1);
-	    	if (notifyOID != null) {
-	    		trapOID = notifyOID.toString();
-	    	}
+	        trapOID = getV2TrapOID(trapPDU);
 	    }
 		
 		if (trapOID == null || trapOID.length() == 0) {
 			return null;
 		}
 		return trapOID;
+	}
+	
+	/**
+	 * Builds the SNMPv1 trap OID as enterprise.genericType.specificType, or returns null when
+	 * the generic trap type is out of range or the enterprise OID is missing.
+	 */
+	private String getV1TrapOID(SnmpPDU trapPDU) {
+		int trapType = trapPDU.getTrapType();
+		// SNMPv1 generic trap types run from 0 to 6, so anything else is rejected.
+		if (trapType < 0 || trapType > MAX_GENERIC_TRAP_TYPE) {
+			FmLogUtil.writeErrLog("BBSnmpTrapParser-->SNMP V1 Trap type is error."
+					+"the value is:" + trapType);
+			return null;
+		}
+		SnmpOID enterpriseOID = trapPDU.getEnterprise();
+		if (enterpriseOID == null) {
+			return null;
+		}
+		// For example, enterprise 1.3.6.1.4.1.100 with generic 6 and specific 3 gives
+		// 1.3.6.1.4.1.100.6.3.
+		return enterpriseOID.toString() + "." + trapType + "." + trapPDU.getSpecificType();
+	}
+	
+	/**
+	 * Returns the snmpTrapOID carried in the varbind at index 1 of a notification from any
+	 * version other than SNMPv1, or null when that varbind is absent.
+	 */
+	private String getV2TrapOID(SnmpPDU trapPDU) {
+		SnmpVar notifyOID = trapPDU.getVariable(1);
+		if (notifyOID == null) {
+			return null;
+		}
+		return notifyOID.toString();
+	}
+	
+	/**
+	 * Packs the managed object, sender and PDU contents into the TrapEntity handed to a rule.
+	 */
+	private TrapEntity buildTrapEntity(SnmpPDU trapPdu, String senderIP, String moName,
+			String moType, String trapOID) {
+		TrapEntity messEntity = new TrapEntity();
+		messEntity.setMoName(moName);
+		messEntity.setMoType(moType);
+		messEntity.setCommunity(trapPdu.getCommunity());
+		messEntity.setSenderIP(senderIP);
+		messEntity.setTrapOID(trapOID); //<The value is must notice!>
+		messEntity.setBindVars(trapPdu.getVariableBindings());
+		return messEntity;
+	}
+	
+	/**
+	 * Composes the rule map key "moType-trapOID".
+	 */
+	private String buildRuleKey(String moType, String trapOID) {
+		return moType + RULE_KEY_SEPARATOR + trapOID;
 	}
 	/**
 	 * init
